Searching the family member list only half works today. The fast-scroll index keeps pointing at positions in the full list, so with a search active it can send the user to the wrong row or past the end. Refreshing the list silently drops the search and shows everybody again. Rows also give no hint whether the name or the client code matched. Make an active search hold everywhere: it should survive a refresh, fast scroll should land on the displayed rows, and each row should show the matched text in bold. Without a search, nothing should change.

The root of all three complaints is that the adapter has no memory of a search. `filter` receives the text, uses it to clear and refill `filter_user_clientArrayList`, and then forgets it. Everything that runs afterwards, such as binding a row, refreshing the data or answering `getMapIndex`, cannot know that the rows on screen are a subset. So the first thing I need is the search text as state of the adapter, with the other parts reading it.

The index is the most clearly wrong part. `getMapIndex` returns `mMapIndex` exactly as the caller passed it, and nothing in `filter` touches that map. Its values are presumably positions in the caller's full list, since that is the list handed over alongside it. Once a search shortens the display list, those numbers no longer describe the rows the `RecyclerView` holds.

Take a source list of Ash (1001), Birch (1002), Cedar (1024) and Larch (1040), with an index of A to 0, B to 1, C to 2 and L to 3. Searching for "rch" leaves Birch in row 0 and Larch in row 1. Under the present lines the index still says L is 3, although only two rows exist, and B is 1, which is now Larch. After the change the same search gives A 0, B 0, C 1 and L 1, so L lands on Larch and B on Birch.

One way to get there is to rebuild the index from the first letter of each displayed name. I decide against it, because it guesses how the caller forms its sections; it may normalise letters or group digits in its own way. The caller's map already carries the answer: each section has a start position in the source. If I note the source position of every row that matches, the new target of a section is the first displayed row whose source position is at or after that start. The recorded positions are collected in ascending order, so `Collections.binarySearch` finds the row directly, and its negative result gives the insertion point when the start itself did not match.

Sections without any match need a decision. Dropping them from the map would be tidy, but the fast-scroll view probably reads its letters from these keys, and I do not want a letter that is already drawn to look up a missing entry. So every key stays, and an empty section points to the next displayed row, or to the last one if nothing follows. That is why C gives 1 in the example. With no results at all, every section gives 0, which is harmless as a scroll target on an empty list but should still be checked against the view.

I build the new map as a `LinkedHashMap` filled in the iteration order of the caller's map. It still satisfies the `HashMap` return type, and whoever walks the keys meets them in the same order as before. With no search active, `getMapIndex` hands back the very object the caller supplied, so that path is untouched. A null map from the caller is returned without complaint today, and a search must not start failing on it, so the derived index is null as well in that case.

The refresh problem is visible in its body: it clears the display list and adds the whole new source, whatever was being searched. If "rch" is in the search box and new data arrives, all clients come back while the box probably still shows the text. I move the rebuilding into one private method that both `filter` and `refresh` use. In `refresh` the new map has to be stored before that method runs, otherwise the search index would be derived from the old sections and the new rows.

Keeping the search across a refresh is a change of behaviour for any caller that used `refresh` as a way to reset the list. Such a caller now has to pass an empty text to `filter`. I think that is the right contract, because clearing the box should be what ends a search. The fragment that owns the search box passes its text to `filter` and builds new adapters with the existing constructor, and a new adapter starts with an empty search, so its first draw shows everybody as before.

There is one edge in this. Matching reads each client's name, and the code too if the name does not match, so an active search requires those fields to be non-null, as the present comment in `filter` already says. Since `refresh` now matches too, a null name in new data would fail there during a search rather than on the next keystroke. I keep the requirement and state it where the matching now lives, instead of quietly hiding such clients.

The matching rule itself must not move. The name is compared in lower case, the code as typed, and the text is trimmed. I store the trimmed text once, so that matching and marking work from the same value. A text of only spaces currently goes through the loop and matches everything, because the trimmed text is empty; storing it trimmed makes it take the full-list path, with the same rows as the result and the caller's index returned unchanged.

For the bold marking I keep the label text exactly as it is, name followed by the code in brackets. Joining a null into the string today prints "null", and `String.valueOf` preserves that. When there is no search, a plain string goes to `setText`. With a search, I mark the first match in the name and the first match in the code separately. Searching the assembled label would be shorter, but it could mark text that runs across the bracket, which `filter` never matches. Searching for "104" finds Larch by its code, and the label "Larch (1040)" gets bold from index 7 up to 10, so the reason for the hit is obvious.

Finding the place of a match in the name takes some care. The filter lower-cases both sides, but lower-casing can change the length of some strings, and an index into the lower-cased copy could then be off in the label. I therefore scan the original name with `regionMatches` ignoring case. In rare characters where the two rules disagree, the row is still listed and simply has no bold part in its name, which is better than a misplaced or out-of-range span.

The display list must still be rebuilt before `filter` returns, with only the notification posted through `runOnUiThread`. The same fragment also looks at `getItemCount`, probably right after filtering to switch to an empty state, so deferring the work would feed it stale counts. I also keep clearing and refilling the same list object, so the row listeners go on reading the list they read today.

A test should pin the Ash to Larch example: after filtering for "rch" the count is 2 and the index is A 0, B 0, C 1, L 1. After a refresh with another list the same search still applies, and the index follows the new sections. Filtering with null, an empty text or spaces restores every row, and `getMapIndex` returns the caller's own map. A search without hits gives a count of 0 and every section at 0. For the label, one case by name with different letter case and one by code should check the start and end of the bold span, and a case without a search should find no span. Whether bold stands out in the row layout's text style still has to be checked on a device.

@@ -3,14 +3,20 @@
  * serves a fast-scroll index. It keeps two lists: the caller's source list and a separate display
  * list that filter and refresh rebuild, so filtering never changes the caller's list.
  * onBindViewHolder reads only the display list. Both row listeners report the tapped row to
- * ClientUserIdListner, with a flag that tells a row tap from a draft-delete tap. The index map
- * comes from the caller and is returned as given.
+ * ClientUserIdListner, with a flag that tells a row tap from a draft-delete tap. The search text
+ * is kept, so refresh applies it to the new list and each row marks the text that matched. The
+ * index map comes from the caller and is returned as given while no search is active; during a
+ * search, a map with the same sections that points at the displayed rows is returned instead.
  */
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,20 @@
 import com.ralvodex.production.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FamilyMemberListingAdapter extends RecyclerView.Adapter<FamilyMemberListingAdapter.ViewHolder> implements FastScrollRecyclerViewInterface {
     private Context context;
     private ArrayList<User_Client> user_clientArrayList;
     private ArrayList<User_Client> filter_user_clientArrayList;
     private HashMap<String, Integer> mMapIndex;
+    // The caller's sections mapped to display rows. Only meaningful while searchText is not empty.
+    private HashMap<String, Integer> searchMapIndex;
+    // The trimmed text of the active search, or empty when the full list is shown.
+    private String searchText = "";
     private ClientUserIdListner clientUserIdListner;
 
     public FamilyMemberListingAdapter(Context context, ArrayList<User_Client> user_clientArrayList,
@@ -51,20 +64,18 @@
 
     @Override
     public HashMap<String, Integer> getMapIndex() {
-        return mMapIndex;
-    }
-
-    /**
-     * The source list and index are replaced, and the displayed copy is rebuilt from the new full
-     * list.
+        return searchText.isEmpty() ? mMapIndex : searchMapIndex;
+    }
+
+    /**
+     * The source list and index are replaced, and the displayed copy is rebuilt from the new list.
+     * A search that is active stays active; filter with an empty query ends it.
      */
     public void refresh(ArrayList<User_Client> user_clientArrayList, HashMap<String, Integer> mMapIndex) {
         this.user_clientArrayList = user_clientArrayList;
-        // Clearing and refilling keeps the same display list object rather than pointing it at the
-        // caller's new list.
-        this.filter_user_clientArrayList.clear();
-        this.filter_user_clientArrayList.addAll(this.user_clientArrayList);
+        // The new index must be in place first, since the search index is derived from it.
         this.mMapIndex = mMapIndex;
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, client code 1024 with name X is labelled "X (1024)".
-        holder.txt_client_name.setText(filter_user_clientArrayList.get(position).getClientName() + " (" + filter_user_clientArrayList.get(position).getCLIENTCODE() + ")");
+        holder.txt_client_name.setText(buildClientLabel(filter_user_clientArrayList.get(position)));
 
         // The branches are tested in order and the first match wins. isSync must be non-null,
         // since the first test calls equals on it.
@@ -144,6 +155,41 @@
     @Override
     public int getItemCount() {
         return filter_user_clientArrayList.size();
+    }
+
+    /**
+     * Builds the row label. While a search is active, the first match in the name and the first
+     * match in the client code are bold, so it is clear why the row was found.
+     */
+    private CharSequence buildClientLabel(User_Client user_client) {
+        String name = String.valueOf(user_client.getClientName());
+        String code = String.valueOf(user_client.getCLIENTCODE());
+        String label = name + " (" + code + ")";
+        if (searchText.isEmpty()) {
+            return label;
+        }
+        SpannableString markedLabel = new SpannableString(label);
+        // Name and code are searched apart, with the same case rules as matchesSearch.
+        markMatch(markedLabel, 0, indexOfIgnoreCase(name, searchText));
+        markMatch(markedLabel, name.length() + " (".length(), code.indexOf(searchText));
+        return markedLabel;
+    }
+
+    private void markMatch(SpannableString label, int partStart, int matchStart) {
+        if (matchStart >= 0) {
+            int start = partStart + matchStart;
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        // The text is not lower-cased first, since that can change its length and shift the match.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,24 +214,13 @@
     }
 
     /**
-     * A null or empty query restores the full list. Otherwise the query is trimmed, and the name
-     * is compared case-insensitively while the client code is compared case-sensitively. For
-     * example, " SH " matches any name containing "sh".
+     * A null, empty or blank query restores the full list. Otherwise the query is trimmed, and the
+     * name is compared case-insensitively while the client code is compared case-sensitively. For
+     * example, " SH " matches any name containing "sh". The query stays active until the next call.
      */
     public void filter(String charsequnce) {
-        filter_user_clientArrayList.clear();
-        if (TextUtils.isEmpty(charsequnce)) {
-            filter_user_clientArrayList.addAll(user_clientArrayList);
-        } else {
-            for (User_Client user_client :
-                    user_clientArrayList) {
-                // With a non-empty query, every client's name and code must be non-null, since
-                // both are read for each entry.
-                if (user_client.getClientName().toLowerCase().contains(charsequnce.toLowerCase().trim()) || user_client.getCLIENTCODE().contains(charsequnce.trim())) {
-                    filter_user_clientArrayList.add(user_client);
-                }
-            }
-        }
+        searchText = TextUtils.isEmpty(charsequnce) ? "" : charsequnce.trim();
+        rebuildDisplayList();
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -194,4 +229,55 @@
             }
         });
     }
+
+    /**
+     * Refills the display list from the source list, applying the active search if there is one.
+     */
+    private void rebuildDisplayList() {
+        // Clearing and refilling keeps the same display list object rather than pointing it at the
+        // caller's list.
+        filter_user_clientArrayList.clear();
+        if (searchText.isEmpty()) {
+            filter_user_clientArrayList.addAll(user_clientArrayList);
+            return;
+        }
+        // Holds, for each display row, the position of its client in the source list.
+        ArrayList<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < user_clientArrayList.size(); i++) {
+            User_Client user_client = user_clientArrayList.get(i);
+            if (matchesSearch(user_client)) {
+                filter_user_clientArrayList.add(user_client);
+                sourcePositions.add(i);
+            }
+        }
+        searchMapIndex = buildSearchMapIndex(sourcePositions);
+    }
+
+    private boolean matchesSearch(User_Client user_client) {
+        // During a search, every client's name and code must be non-null, since both may be read.
+        return user_client.getClientName().toLowerCase().contains(searchText.toLowerCase())
+                || user_client.getCLIENTCODE().contains(searchText);
+    }
+
+    /**
+     * Points every section of the caller's index at the first display row at or after the start of
+     * that section, or at the last row if none follows. No section is dropped, and their order is
+     * kept.
+     */
+    private HashMap<String, Integer> buildSearchMapIndex(ArrayList<Integer> sourcePositions) {
+        if (mMapIndex == null) {
+            return null;
+        }
+        HashMap<String, Integer> index = new LinkedHashMap<>();
+        int lastRow = Math.max(sourcePositions.size() - 1, 0);
+        for (Map.Entry<String, Integer> section : mMapIndex.entrySet()) {
+            int row = Collections.binarySearch(sourcePositions, section.getValue());
+            if (row < 0) {
+                // The section's first client is filtered out; take the next row that is shown.
+                row = -row - 1;
+            }
+            index.put(section.getKey(), Math.min(row, lastRow));
+        }
+        return index;
+    }
 }
